Rect can be built from a Java2D Rectangle2D, but the conversion only goes one way. There is no way to get an AWT rectangle back for drawing, hit-testing or layout code, and no way to load an AWT rectangle into an existing Rect. Callers have to pick the corners apart by hand and work out which corner is the minimum. Rect should convert back to a Rectangle2D that covers the same area, and accept a Rectangle2D into an existing instance. Both directions should use the same corner mapping the constructor documents, so a round trip returns the rectangle it started from.

The class already treats Java2D as a first-class source. The `Rect(Rectangle2D r)` constructor maps the AWT minimum corner to lower-left and the maximum corner to upper-right. Its comment shows Rectangle2D.Double(10, 20, 30, 40) becoming Rect(10, 20, 40, 60). Nothing goes the other way. A caller that holds a Rect from the native side, for instance one that another wrapper hands out with `new Rect(cPtr, false)`, has to read the corners and build the AWT object itself. The same holds for a caller who wants to reuse an existing Rect for new bounds. That is a real gap, and it belongs to this class alone: only Rect knows its corner convention.

I want two additions. One is a conversion to a new `Rectangle2D`. The other is a `setRect(Rectangle2D)` that writes all four corners of the existing native object. The name `setRect` mirrors the method of the same name on Rectangle2D, so it reads naturally to anyone who knows the AWT API.

For the outgoing conversion I read the four stored corners through `getLLx`, `getLLy`, `getURx` and `getURy`, not through `getLeft`, `getBottom`, `getWidth` and `getHeight`. The file's own comment says the corner accessors are separate from the side accessors. I don't want to depend on whatever the native side accessors do with corners stored in reverse order; they probably normalise, but that still has to be checked, and the corner getters are unambiguous. I then order each pair with `Math.min` and `Math.max`. The x and y come from the smaller values and the width and height are the differences. That way the result never has a negative width or height, which AWT would treat as empty.

Worked through with the documented example: Rect(10, 20, 40, 60) gives x 10, y 20, width 40 − 10 = 30 and height 60 − 20 = 40. That is exactly Rectangle2D.Double(10, 20, 30, 40), the input the constructor comment starts from, so the round trip closes. A rectangle built with corners swapped, Rect(40, 60, 10, 20), gives the same Rectangle2D.Double(10, 20, 30, 40) rather than one with width −30. Today neither call exists. A caller wanting this writes the four getter calls and the subtraction inline, and can easily get the sign wrong for a swapped rect.

The result is always a fresh `Rectangle2D.Double` returned as `Rectangle2D`. Changing it never touches the native object, and I say so in the doc comment so nobody expects a live view. The return type is the abstract `Rectangle2D`, which keeps the option of another subclass open. It also matches the parameter type the constructor already takes. No new import is needed, because `java.awt.geom.Rectangle2D` is already imported and `Rectangle2D.Double` is its nested class.

For the incoming direction I reuse the constructor's mapping exactly: `getMinX`, `getMinY`, `getMaxX`, `getMaxY` go to LLx, LLy, URx, URy. The constructor and `setRect` then agree on any input, including odd ones. I read all four values into locals before calling any setter. A null argument therefore throws NullPointerException on the first read, before any native write, which matches the constructor's promise that a null fails before anything native happens. It also means a partially updated rectangle cannot result from that failure. The writes go through the existing `setLLx` and related setters. There is no new native entry point, so nothing in the JNI layer changes.

One consequence worth documenting: `setRect` mutates the native object in place. A wrapper built with `cMemoryOwn` false shares a pointer owned elsewhere, such as one that DrawParams hands out. For such a wrapper the new bounds are visible to the owner too. That is the same behaviour the individual corner setters already have, so I only note it in the comment rather than guarding against it.

Nothing existing changes. The constructors, equality, `hashCode`, the corner and side accessors and the native calls behind them stay as they are. Every current caller, such as the example building `new Rect(0, 0, 612, 792)` or Page passing a Rect to its trim box setter, compiles and behaves as before. I do update three comments that would otherwise be incomplete. The class header says the rectangle can be built from a Rectangle2D; it should also say it can be copied back to and reloaded from one. The constructor comment should point to the reverse conversion. The note above the corner accessors should say that the two new conversions go through those accessors, not the side ones.

A test should pin down the round trip: new Rect(new Rectangle2D.Double(10, 20, 30, 40)).toRectangle2D() equals Rectangle2D.Double(10, 20, 30, 40). It should cover the swapped-corner case giving the same normalised result. It should check that `setRect` on an existing Rect makes it equal, under the native `sameTypeEquals`, to a Rect built with the constructor from the same Rectangle2D. It should also check that `setRect(null)` throws NullPointerException and leaves the previous corners intact. A degenerate rectangle such as Rect(5, 5, 5, 5) should give a zero-size Rectangle2D at (5, 5), which AWT reports as empty. That lines up with `isEmpty` on the native side, though that last correspondence is probably true rather than guaranteed and is worth asserting separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native rectangle given by a lower-left and an upper-right corner. It can be built empty,
- * from four coordinates, or from a Java2D Rectangle2D. Every getter, setter, geometric test and
- * transform forwards to the native object. As in Quad, equality needs matching runtime classes
+ * from four coordinates, or from a Java2D Rectangle2D, and it can be copied back to a new
+ * Rectangle2D or reloaded from one with toRectangle2D and setRect. Every getter, setter, geometric
+ * test and transform forwards to the native object. As in Quad, equality needs matching runtime classes
  * before the native sameTypeEquals comparison.
  */
 package com.peldevo.PDFL;
@@ -59,10 +60,28 @@
    * Maps the AWT minimum corner to lower-left and the maximum corner to upper-right. For example,
    * Rectangle2D.Double(10, 20, 30, 40) has min (10, 20) and max (40, 60), which gives Rect(10, 20,
    * 40, 60). A null argument throws NullPointerException before any native object exists.
+   * toRectangle2D reverses this mapping, and setRect applies it to an existing rectangle.
    */
   public Rect(Rectangle2D r)
   {
     this(r.getMinX(),r.getMinY(),r.getMaxX(),r.getMaxY());
+  }
+
+  /**
+   * Returns a new Java2D rectangle covering the same area. The corners are read through getLLx,
+   * getLLy, getURx and getURy and ordered with min and max, so a rectangle whose corners were
+   * stored the other way round still gives a non-negative width and height. For example, Rect(10,
+   * 20, 40, 60) gives Rectangle2D.Double(10, 20, 30, 40), and Rect(40, 60, 10, 20) gives the same.
+   * The result is a copy; changing it does not touch this rectangle.
+   */
+  public Rectangle2D toRectangle2D() {
+    double llx = getLLx();
+    double lly = getLLy();
+    double urx = getURx();
+    double ury = getURy();
+    double x = Math.min(llx, urx);
+    double y = Math.min(lly, ury);
+    return new Rectangle2D.Double(x, y, Math.max(llx, urx) - x, Math.max(lly, ury) - y);
   }
 
   @Override
@@ -82,6 +101,7 @@
   /**
    * LLx, LLy, URx and URy read and write the stored corner values through their own native
    * entries. These are separate from getLeft and the other side accessors further down.
+   * toRectangle2D and setRect read and write the corners through these accessors only.
    */
   public void setLLx(double value) {
     PDFLJNI.Rect_LLx_set(swigCPtr, this, value);
@@ -113,6 +133,23 @@
 
   public double getURy() {
     return PDFLJNI.Rect_URy_get(swigCPtr, this);
+  }
+
+  /**
+   * Replaces all four corners with those of a Java2D rectangle, mapped as in the Rectangle2D
+   * constructor: the minimum corner becomes lower-left and the maximum corner upper-right. The
+   * native object stays the same, so a wrapper that does not own it still writes through to the
+   * owner. A null argument throws NullPointerException before any corner is written.
+   */
+  public void setRect(Rectangle2D r) {
+    double llx = r.getMinX();
+    double lly = r.getMinY();
+    double urx = r.getMaxX();
+    double ury = r.getMaxY();
+    setLLx(llx);
+    setLLy(lly);
+    setURx(urx);
+    setURy(ury);
   }
 
   public Rect() {
